The comment screen tests spell out the same two patterns again and again. Reading the label of a row's view is written in full as a chain of row lookup, view lookup, getText and toString in about a dozen assertions. Waiting for a view to show a text is written as a full anonymous Callable each time. This makes the tests hard to scan, and the structure hides what is being checked. The tests should read as plain statements of the expected text. Every assertion must stay exactly as strict as it is now.

The tests on the comment screen share a small set of helpers. `start` builds the screen and waits for the comments. `row` waits for a text to appear and climbs to the row that holds it. `button` finds a view by id inside that row. `send` and `confirm` drive the input and the dialog. None of these helpers reads a label, though, so nearly every assertion ends in the same long chain: `button(row(content), id).getText().toString()`. I count it in the first test four times in a row. It also appears in the like test, three times in the writing test and twice in the deletion test.

The second repeated shape is the wait on a label. The like test builds an anonymous Callable that compares `commentLike` and `replyLike` with "1". The writing test builds another one that compares `more` with "共4条回复". Both are six lines of boilerplate around one or two `equals` calls. Both force the captured view to be declared `final` only so the inner class can see it.

The cause is simple. The helpers stop one step short of what the assertions want, which is a string, and one step short of what the waits want, which is "this view shows this text". So I want two more helpers next to `button`. The first, `text(content, id)`, returns the label of the view with that id in the row of that content. It is just `button(row(content), id).getText().toString()` and declares `throws Exception`, because `row` waits. The second, `awaitText(view, text)`, waits until the given TextView shows exactly that text, using the same `await` and `Callable` the file already uses.

I considered a different split: a helper that takes a row and an id and returns a string, leaving `row(...)` at the call sites. But every call site passes `row(content)` straight in, with no other use of the row. Taking the content directly removes the most noise. It also keeps `button` as it is for the places that need the view itself, to click it, such as `commentLike`, `replyLike`, `liked` and `delete`. Those keep their TextView variables, and only their pure label reads change.

For the like test, the one combined wait becomes two waits in sequence, first on `commentLike` and then on `replyLike`. Is that the same check? The old condition is met once both labels read "1". With two waits, the first returns once the comment label reads "1". The second then waits for the reply label. Nothing in the test clicks either button again before the reload, so a label that reached "1" stays at "1". The two waits therefore end under the same condition as the combined one, and both labels are still required to read "1". Once the Callables are gone, `commentLike` and `replyLike` no longer need `final`. The same is true of `more` in the writing test.

I keep the other waits as they are. The wait for "教教我" to vanish and the waits inside `awaitComments` and `row` test different conditions, and each appears once. Folding them into a general helper would not remove any duplication. I also leave the reply counts in the first test untouched. Changing how those counts subtract the footer would change what is asserted, and this work is about reading, not about the checks.

Take an example under both forms. In the first test, the time of the comment "杯子的颜色好看！" is checked today with `button(row("杯子的颜色好看！"), R.id.feed_detail_time).getText().toString()` compared with "2026-12-01". Under the new form it is `text("杯子的颜色好看！", R.id.feed_detail_time)` compared with the same "2026-12-01". `row` still waits for the text and climbs to the row, `button` still finds the view inside it, and the same string is compared. In the writing test, the wait on `more` today loops until its label equals "共4条回复". Under the new form, `awaitText(more, "共4条回复")` loops on the same `equals` against the same view, and then `more.performClick()` follows as before.

One edge case needs care. `row` is now called inside `text` instead of inline, so the lookup happens at the same moment as before: when the assertion argument is evaluated. The assertions in the reply-name checks after `send("一起")` and after the expand click still rely on `row` waiting for the new reply to show up. That wait is unchanged, because `text` goes through `row`. The deletion test reads "回复" on "下周的课我报名了" and "王安" on "一起学" the same way. The "删除" check there keeps using the `delete` variable, since that view is clicked right after.

Every expected string, id and content text stays character for character. Only the way each label is fetched changes. No assertion is dropped, and none is loosened; each compares the same expected value with the same view as before. Callers outside this class are not affected, because both new helpers are private to the test class. A useful check of the result is that the five tests still pass for the same reasons. The like test in particular must still fail if either like never reaches the server, since each of the two waits would then never end.

@@ -72,6 +72,21 @@
         return row.findViewById(id);
     }
 
+    /** The label of the view by this id, in the row of the comment, or of the reply, by this text. */
+    private String text(String content, int id) throws Exception {
+        return button(row(content), id).getText().toString();
+    }
+
+    /** Waits until the view shows this text, as clicks reach the server and come back later. */
+    private void awaitText(final TextView view, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().equals(text);
+            }
+        });
+    }
+
     private void send(String text) {
         ((TextView) activity.findViewById(R.id.mfeed_comment_input)).setText(text);
         activity.findViewById(R.id.mfeed_comment_send).performClick();
@@ -88,10 +103,10 @@
     @Test
     public void showsCommentsWithTwoRepliesThenMoreAndCollapse() throws Exception {
         start(2);
-        assertEquals("林小夕", button(row("杯子的颜色好看！"), R.id.feed_user_name).getText().toString());
-        assertEquals("2026-12-01", button(row("杯子的颜色好看！"), R.id.feed_detail_time).getText().toString());
-        assertEquals("赞", button(row("杯子的颜色好看！"), R.id.feed_detail_zan).getText().toString());
-        assertEquals("林小夕 > 陈一鸣", button(row("教教我"), R.id.feed_user_name).getText().toString());
+        assertEquals("林小夕", text("杯子的颜色好看！", R.id.feed_user_name));
+        assertEquals("2026-12-01", text("杯子的颜色好看！", R.id.feed_detail_time));
+        assertEquals("赞", text("杯子的颜色好看！", R.id.feed_detail_zan));
+        assertEquals("林小夕 > 陈一鸣", text("教教我", R.id.feed_user_name));
         ListView replies = row("杯子的颜色好看！").findViewById(R.id.feed_detail_comments);
         // The reply list carries the "more" row as a footer, so footers are taken off to count
         // replies.
@@ -126,26 +141,22 @@
     public void likesAndUnlikesCommentsAndReplies() throws Exception {
         signInAsU1();
         start(2);
-        final TextView commentLike = button(row("下周的课我报名了"), R.id.feed_detail_zan);
+        TextView commentLike = button(row("下周的课我报名了"), R.id.feed_detail_zan);
         commentLike.performClick();
-        final TextView replyLike = button(row("谢谢～是自己调的釉"), R.id.feed_detail_zan);
+        TextView replyLike = button(row("谢谢～是自己调的釉"), R.id.feed_detail_zan);
         replyLike.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return commentLike.getText().toString().equals("1") && replyLike.getText().toString().equals("1");
-            }
-        });
+        awaitText(commentLike, "1");
+        awaitText(replyLike, "1");
 
         // Reloading shows that both likes reached the server.
         start(2);
         TextView liked = button(row("下周的课我报名了"), R.id.feed_detail_zan);
         assertEquals("1", liked.getText().toString());
-        assertEquals("1", button(row("谢谢～是自己调的釉"), R.id.feed_detail_zan).getText().toString());
+        assertEquals("1", text("谢谢～是自己调的釉", R.id.feed_detail_zan));
         liked.performClick();
         start(2);
         // With no likes left, the label shows "赞" in place of a count.
-        assertEquals("赞", button(row("下周的课我报名了"), R.id.feed_detail_zan).getText().toString());
+        assertEquals("赞", text("下周的课我报名了", R.id.feed_detail_zan));
     }
 
     @Test
@@ -154,12 +165,12 @@
         start(2);
         send("我也想去");
         awaitComments(3);
-        assertEquals("刚刚", button(row("我也想去"), R.id.feed_detail_time).getText().toString());
+        assertEquals("刚刚", text("我也想去", R.id.feed_detail_time));
 
         button(row("下周的课我报名了"), R.id.feed_detail_reply).performClick();
         send("一起");
         // A reply to the comment itself shows only the writer's name, with no "a > b".
-        assertEquals("林小夕", button(row("一起"), R.id.feed_user_name).getText().toString());
+        assertEquals("林小夕", text("一起", R.id.feed_user_name));
         // Binds the first comment's holder as the second comment, as recycling would, to check
         // that the "more" footer does not carry over, then binds it back.
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(row("杯子的颜色好看！"));
@@ -171,15 +182,10 @@
         // A reply to a reply still counts toward the comment it sits under: 3 + 1 gives "共4条回复".
         button(row("谢谢～是自己调的釉"), R.id.feed_detail_reply).performClick();
         send("多谢分享");
-        final TextView more = row("杯子的颜色好看！").findViewById(R.id.mfeed_more_reply);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return more.getText().toString().equals("共4条回复");
-            }
-        });
+        TextView more = row("杯子的颜色好看！").findViewById(R.id.mfeed_more_reply);
+        awaitText(more, "共4条回复");
         more.performClick();
-        assertEquals("林小夕 > 陈一鸣", button(row("多谢分享"), R.id.feed_user_name).getText().toString());
+        assertEquals("林小夕 > 陈一鸣", text("多谢分享", R.id.feed_user_name));
     }
 
     @Test
@@ -189,7 +195,7 @@
         // The user's own reply shows "删除" in place of "回复".
         TextView delete = button(row("教教我"), R.id.feed_detail_reply);
         assertEquals("删除", delete.getText().toString());
-        assertEquals("回复", button(row("下周的课我报名了"), R.id.feed_detail_reply).getText().toString());
+        assertEquals("回复", text("下周的课我报名了", R.id.feed_detail_reply));
         delete.performClick();
         confirm();
         await(new Callable<Boolean>() {
@@ -202,7 +208,7 @@
         awaitComments(3);
         send("同去");
         awaitComments(4);
-        assertEquals("王安", button(row("一起学"), R.id.feed_user_name).getText().toString());
+        assertEquals("王安", text("一起学", R.id.feed_user_name));
 
         button(row("杯子的颜色好看！"), R.id.feed_detail_reply).performClick();
         confirm();
